Many endpoint templates carry brace placeholders such as {id}, {comment_id} or {like_or_unlike}, but nothing here fills them in. Every caller has to do its own string replacement and can easily leave a placeholder in the path or mix up the order of two. I want one shared way to fill a template's placeholders from given values, failing loudly when the count of values is wrong.

The class is nothing but string constants. The header comment says brace segments are "placeholders filled in per request", and the javadocs walk through examples such as 42 giving /api/v1/plans/42, or 7 and 15 giving /api/v1/items/7/rating/15/photos. The class itself offers no way to do that filling. Each caller presumably does something like replace("{id}", ...) on its own. That is easy to get wrong for the templates with two placeholders (API_ITEM_REVIEW_PHOTOS, API_PLACES_LIKE_OR_UNLIKE, API_SEARCH_PLACE_WITH_ARTICLE). It is also easy to miss for API_GOTADI_SSR_OFFER, whose placeholder is {bookingNumber} rather than {id}. A forgotten replacement produces a path like /api/v1/plans/{id} that only fails at the server.

I plan a single static fill(String template, Object... values) that substitutes placeholders positionally, left to right. I considered keying substitution by placeholder name through a map. The templates already list their placeholders in a readable order, though, and the javadocs describe them positionally ("place id then item id"), so positional values match how the file documents itself and keep call sites short. The names inside the braces are not examined, so {bookingNumber} and {like_or_unlike} work the same as {id}. Values are appended via StringBuilder.append(Object), so numbers and strings both work. I do not URL-encode anything, because the known placeholders are ids, a booking number and fixed action words. A null value would appear as the text null, which is the caller's concern.

The helper must be strict about counts, because silent mismatches are exactly the bug it exists to prevent. If a placeholder is reached with no value left, it throws IllegalArgumentException with "Too few values for " plus the template. If values remain after the last placeholder, it throws with "Too many values for ". A lone { with no closing } ends the scan and the rest is copied as is. None of the constants have that shape. The %s templates (API_USER_PROFILE, SHARE_PLACE_ITEM) stay on String.format. Calling fill on one of them with values throws "Too many values" instead of quietly returning the unchanged string, and the javadoc says so. A constant with no braces and no values comes back unchanged. Full https URLs pass through the same way.

Some examples: fill(API_PLANS_ID, 42) gives /api/v1/plans/42. fill(API_PLACES_LIKE_OR_UNLIKE, 5, "like") gives /api/v1/places/5/like. fill(API_PLANS_ID) throws "Too few values for /api/v1/plans/{id}". Today the only option for any of these is hand replacement at the call site. The class javadoc currently says it holds only static constants, which would become false, so it needs rewording to mention the helper while keeping the point that there is no state and nothing to instantiate. No constant value or name changes, so every existing caller keeps working.

Tests should pin down a single-placeholder template, all three two-placeholder templates in order, a template without braces and no values returning identical text, and both exception cases, including a %s template given a value.

@@ -9,7 +9,8 @@
 package com.taltevan.app.networkings;
 
 /**
- * Only static constants; there is no state and no need to create an instance.
+ * Static constants plus a static helper for filling brace placeholders; there is no state and no
+ * need to create an instance.
  */
 public class Endpoint {
 
@@ -300,4 +301,35 @@
      */
     public static final String SHARE_PLACE_ITEM = "/places/%s/items/%s";
 
+    /**
+     * Fills the brace placeholders of a template such as API_PLANS_ID from left to right, e.g.
+     * fill(API_ITEM_REVIEW_PHOTOS, 7, 15) gives /api/v1/items/7/rating/15/photos. Templates that
+     * use %s still go through String.format; giving values for one of those here fails because it
+     * has no braces.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders
+     */
+    public static String fill(String template, Object... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            result.append(template, start, open).append(values[index++]);
+            start = close + 1;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return result.append(template, start, template.length()).toString();
+    }
+
 }
